Code that has to recognise a metro pay call, for example to treat payment failures differently from other RPC failures, can only compare against operation strings it retypes by hand. Those strings live only inside the annotations here. The getUnionMetropayAccessUrl operation is already spelled out twice, once for each method bound to it, and nothing keeps the two copies in step. Every metro pay operation name, and the segment they share, should be available to other code by name. The strings sent to the server must stay exactly as they are.

The interface binds each remote call to an operation string given as a literal in its @OperationType annotation. For the metro pay calls, every literal starts with the same segment, com.bangdao.metro.travel.metropay., followed by an operation name and a .get or .post ending. The annotation is the only place these strings exist. A caller that receives an operation type, and wants to know whether it belongs to metro pay or is one specific metro pay call, has to repeat the literal itself.

The interface already has a small example of how fragile that is. getUnionMetroPayAccessUrl and getMetropayGetunionmetropayaccessurlGet are both bound to com.bangdao.metro.travel.metropay.getUnionMetropayAccessUrl.get, and each annotation spells the full string separately. The Javadoc on the first one says it has the same operation string as the second. That sentence and the Javadoc on the second method are the only things tying them together, and one mistyped character in either annotation would quietly send the two methods to different operations. The data service calls getMetropayGetunionmetropayaccessurlGet, so that binding is the one the app depends on today.

What I want is for each metro pay operation name to be a named, compile-time constant in the interface, with the annotations referring to those constants. An annotation value has to be a constant expression. A static final String initialised with a literal, or with the concatenation of such a constant and a literal, qualifies. Interface fields are implicitly public static final, just like sInjector already is, so the constants need no modifiers and fit the file's style.

I also want the shared segment itself as a constant. I'll call it METROPAY_OPERATION_PREFIX and give it the value com.bangdao.metro.travel.metropay. including the trailing dot. Each operation constant is then that prefix plus the rest of the string. This gives callers a single value to test with startsWith. It also means the segment is written once instead of sixteen times. The trailing dot matters: without it, a test against the prefix would also match a hypothetical segment that merely begins with metropay.

I considered a constant for every operation in the interface, or one for the common com.bangdao.metro.travel. root. That would rewrite every annotation in the file for a need that only concerns payment calls. It would also drag in the payconfig strings, which are themselves inconsistent: payConfig.amountsList and payConfig.paymentList use a capital C, while payconfig.getMetropayTypeList and the type-list operations are lowercase. Folding those under one constant would either change a string or need two near-identical prefixes. So I keep the scope to the metropay segment. Those configuration operations live under a different segment and stay untouched. I will state in the prefix's comment that they are not covered by it, so nobody expects paymentList to match.

The metro pay operations are these fifteen: alipayCreditUnsign.post, queryAlipayCreditSignResult.get, getTravelRecordList.post, getAccountInfo.post, getUserAssetsFlow.post, getUnionMetropayAccessUrl.get, whitelist.queryByUser.get, whitelist.apply.post, getTravelFlowList.get, metroTradeCreate.post, metroTradeResultUpload.post, setUpAccount.post, travelFlowBatchUpload.post, travelRecordBatchDelete.post and travelRecordBatchUpload.post. They are bound to sixteen methods, because the union access URL operation has two. Each constant gets a one-line comment naming the method or methods bound to it. That is the piece of information a reader of the constant actually needs, and it records the double binding in a place the compiler now enforces.

The constant names follow the operation names rather than the Java method names. That is deliberate, because the interface already shows the two disagree. metropayTravelrecorduploadPost is bound to travelRecordBatchUpload.post, so its constant is OP_METROPAY_TRAVEL_RECORD_BATCH_UPLOAD. getTravelRecordList is bound to a .post operation, and its constant is OP_METROPAY_GET_TRAVEL_RECORD_LIST. Naming after the operation is what a caller holding an operation type string would expect. It also keeps the constant names stable if a method is ever renamed.

Nothing changes on the wire. Take getAccountInfo as an example. Today the annotation value is the literal com.bangdao.metro.travel.metropay.getAccountInfo.post. After the change it is METROPAY_OPERATION_PREFIX + "getAccountInfo.post". The compiler folds that into the identical string, so reflection on metropayGetaccountinfoPost returns exactly the same value as before. For a caller holding the string com.bangdao.metro.travel.payConfig.paymentList.get, testing it against METROPAY_OPERATION_PREFIX gives false. Testing com.bangdao.metro.travel.metropay.whitelist.apply.post gives true. Today neither test can be written without copying the segment by hand.

The two whitelist operations have an extra dotted level, whitelist.queryByUser.get and whitelist.apply.post. They are still under the metropay segment, so they take the same prefix and their remainders keep the inner dot. They are not given a separate whitelist prefix, since nothing asks for one.

Method signatures, return types, request types and the @SignCheck on getPaymentWayList all stay as they are. The only thing that moves is the source form of sixteen annotation values. Every existing call through mApiService compiles and behaves as before. This includes getMetropayGetunionmetropayaccessurlGet and getMetroPayQueryAlipayCreditsignResult, which the data service uses. The new constants are inherited by anything that implements the interface, but the names are distinctive enough that a clash with an existing member is unlikely.

Two comments need attention. The interface Javadoc explains how methods and operation strings relate, so it should say that the metropay strings are now built from named constants and that callers should use those instead of retyping them. The Javadoc on getUnionMetroPayAccessUrl, which says it has the same operation string as the other method, stays true and now has the compiler behind it, so I leave it. The file header describes binding by @OperationType string, which also remains accurate.

A test should pin the exact strings down. For each of the sixteen metro pay methods, it should read the OperationType annotation by reflection and compare it with the full literal as it reads today. That guards against a typo in any remainder. It should assert that the two union access URL methods report equal values. It should check that every OP_METROPAY_ constant starts with METROPAY_OPERATION_PREFIX. It should also check that the payConfig and payconfig operations, such as paymentList.get and getTravelTypeList.get, do not start with it.

The change touches the interface Javadoc, a new constant block right after sInjector, and the annotation lines of the metro pay methods. Those methods fall into a few runs in the second half of the interface. No imports are needed, because the constants are plain String fields and the annotation type is already imported.

@@ -121,7 +121,10 @@
 /**
  * Methods are implicitly public and abstract, and a method with no parameter sends its operation
  * without a request object. Java names and operation strings do not always agree, as
- * getTravelRecordList, bound to an operation ending in .post, shows.
+ * getTravelRecordList, bound to an operation ending in .post, shows. Operation strings under the
+ * metropay segment are built from the named constants declared below; code that needs to
+ * recognise a metro pay operation should compare against those constants instead of retyping
+ * the strings.
  */
 public interface MetroApiService {
 
@@ -130,6 +133,58 @@
      * holds String.class and the ClassVerifier branch is never taken at run time.
      */
     Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
+    /**
+     * Common start of every operation string under the metropay segment, including the trailing
+     * dot. An operation type can be tested with startsWith against this value to tell a metro pay
+     * call from any other; the payConfig and payconfig operations are not under this segment.
+     */
+    String METROPAY_OPERATION_PREFIX = "com.bangdao.metro.travel.metropay.";
+
+    /** Bound to metropayAlipaycreditunsignPost. */
+    String OP_METROPAY_ALIPAY_CREDIT_UNSIGN = METROPAY_OPERATION_PREFIX + "alipayCreditUnsign.post";
+
+    /** Bound to getMetroPayQueryAlipayCreditsignResult. */
+    String OP_METROPAY_QUERY_ALIPAY_CREDIT_SIGN_RESULT = METROPAY_OPERATION_PREFIX + "queryAlipayCreditSignResult.get";
+
+    /** Bound to getTravelRecordList. */
+    String OP_METROPAY_GET_TRAVEL_RECORD_LIST = METROPAY_OPERATION_PREFIX + "getTravelRecordList.post";
+
+    /** Bound to metropayGetaccountinfoPost. */
+    String OP_METROPAY_GET_ACCOUNT_INFO = METROPAY_OPERATION_PREFIX + "getAccountInfo.post";
+
+    /** Bound to getUserAssetsFlowPost. */
+    String OP_METROPAY_GET_USER_ASSETS_FLOW = METROPAY_OPERATION_PREFIX + "getUserAssetsFlow.post";
+
+    /** Bound to both getUnionMetroPayAccessUrl and getMetropayGetunionmetropayaccessurlGet. */
+    String OP_METROPAY_GET_UNION_METROPAY_ACCESS_URL = METROPAY_OPERATION_PREFIX + "getUnionMetropayAccessUrl.get";
+
+    /** Bound to getWhitelistQuerybyuser. */
+    String OP_METROPAY_WHITELIST_QUERY_BY_USER = METROPAY_OPERATION_PREFIX + "whitelist.queryByUser.get";
+
+    /** Bound to whitelistApplyPost. */
+    String OP_METROPAY_WHITELIST_APPLY = METROPAY_OPERATION_PREFIX + "whitelist.apply.post";
+
+    /** Bound to metropayGettravelflowlistGet. */
+    String OP_METROPAY_GET_TRAVEL_FLOW_LIST = METROPAY_OPERATION_PREFIX + "getTravelFlowList.get";
+
+    /** Bound to metropayMetrotradecreatePost. */
+    String OP_METROPAY_METRO_TRADE_CREATE = METROPAY_OPERATION_PREFIX + "metroTradeCreate.post";
+
+    /** Bound to metropayMetrotraderesultuploadPost. */
+    String OP_METROPAY_METRO_TRADE_RESULT_UPLOAD = METROPAY_OPERATION_PREFIX + "metroTradeResultUpload.post";
+
+    /** Bound to metropaySetupaccountPost. */
+    String OP_METROPAY_SET_UP_ACCOUNT = METROPAY_OPERATION_PREFIX + "setUpAccount.post";
+
+    /** Bound to metropayTravelflowbatchuploadPost. */
+    String OP_METROPAY_TRAVEL_FLOW_BATCH_UPLOAD = METROPAY_OPERATION_PREFIX + "travelFlowBatchUpload.post";
+
+    /** Bound to metropayTravelrecordbatchdeletePost. */
+    String OP_METROPAY_TRAVEL_RECORD_BATCH_DELETE = METROPAY_OPERATION_PREFIX + "travelRecordBatchDelete.post";
+
+    /** Bound to metropayTravelrecorduploadPost. */
+    String OP_METROPAY_TRAVEL_RECORD_BATCH_UPLOAD = METROPAY_OPERATION_PREFIX + "travelRecordBatchUpload.post";
 
     /**
      * 首页的广告或者活动
@@ -498,14 +553,14 @@
      * Credit unsign sends no request object and gets commonRes back, the same reply type as the
      * sign-result query below.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.alipayCreditUnsign.post")
+    @OperationType(OP_METROPAY_ALIPAY_CREDIT_UNSIGN)
     commonRes metropayAlipaycreditunsignPost();
 
     /**
      * Returns the generic commonRes, so any sign-result detail has to be read from that shared
      * type.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.queryAlipayCreditSignResult.get")
+    @OperationType(OP_METROPAY_QUERY_ALIPAY_CREDIT_SIGN_RESULT)
     commonRes getMetroPayQueryAlipayCreditsignResult();
 
     /**
@@ -536,7 +591,7 @@
      * Named like a read but bound to an operation ending in .post; its request class
      * GetTravelRecordListGetReq is also the one sent by metropayGettravelflowlistGet.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getTravelRecordList.post")
+    @OperationType(OP_METROPAY_GET_TRAVEL_RECORD_LIST)
     TravelRecordListRes getTravelRecordList(GetTravelRecordListGetReq req);
 
     /**
@@ -549,13 +604,13 @@
     /**
      * Account info is fetched with a .post operation and no request object.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getAccountInfo.post")
+    @OperationType(OP_METROPAY_GET_ACCOUNT_INFO)
     MetroPayAccountInfoRes metropayGetaccountinfoPost();
 
     /**
      * 用户资产流水
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getUserAssetsFlow.post")
+    @OperationType(OP_METROPAY_GET_USER_ASSETS_FLOW)
     UserAssetsFlowRes getUserAssetsFlowPost(GetUserAssetsFlowReq req);
 
 
@@ -563,7 +618,7 @@
      * Same operation string as getMetropayGetunionmetropayaccessurlGet below; this method sends
      * GetUnionMetroPayAccessUrl from the input package.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getUnionMetropayAccessUrl.get")
+    @OperationType(OP_METROPAY_GET_UNION_METROPAY_ACCESS_URL)
     UnionMetropayAccessUrlRes getUnionMetroPayAccessUrl(GetUnionMetroPayAccessUrl req);
 
 
@@ -572,57 +627,57 @@
      * MetropayGetunionmetropayaccessurlGetReq from the output package; both methods return
      * UnionMetropayAccessUrlRes.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getUnionMetropayAccessUrl.get")
+    @OperationType(OP_METROPAY_GET_UNION_METROPAY_ACCESS_URL)
     UnionMetropayAccessUrlRes getMetropayGetunionmetropayaccessurlGet(MetropayGetunionmetropayaccessurlGetReq req);
 
     /**
      * 白名单查询
      */
-    @OperationType("com.bangdao.metro.travel.metropay.whitelist.queryByUser.get")
+    @OperationType(OP_METROPAY_WHITELIST_QUERY_BY_USER)
     WhitelistRes getWhitelistQuerybyuser(WhitelistQuerybyuserGetReq req);
 
     /**
      * 白名单申请
      */
-    @OperationType("com.bangdao.metro.travel.metropay.whitelist.apply.post")
+    @OperationType(OP_METROPAY_WHITELIST_APPLY)
     WhitelistRes whitelistApplyPost(WhitelistApplyPostReq req);
 
     /**
      * 用户出行流水列表
      */
-    @OperationType("com.bangdao.metro.travel.metropay.getTravelFlowList.get")
+    @OperationType(OP_METROPAY_GET_TRAVEL_FLOW_LIST)
     TravelFlowListRes metropayGettravelflowlistGet(GetTravelRecordListGetReq req);
 
     /**
      * 创建地铁交易
      */
-    @OperationType("com.bangdao.metro.travel.metropay.metroTradeCreate.post")
+    @OperationType(OP_METROPAY_METRO_TRADE_CREATE)
     MetroTradeCreateRes metropayMetrotradecreatePost(CreateMetroPayTrade req);
 
     /**
      * 上传地铁交易结果
      */
-    @OperationType("com.bangdao.metro.travel.metropay.metroTradeResultUpload.post")
+    @OperationType(OP_METROPAY_METRO_TRADE_RESULT_UPLOAD)
     commonRes metropayMetrotraderesultuploadPost(SubmitMetroPayTradeReq req);
 
     /**
      * Account setup is a .post with no request object, answered with commonRes.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.setUpAccount.post")
+    @OperationType(OP_METROPAY_SET_UP_ACCOUNT)
     commonRes metropaySetupaccountPost();
 
     /**
      * Batch upload of travel flow entries with a MetropayTravelflowbatchuploadPostReq body and a
      * commonRes reply.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.travelFlowBatchUpload.post")
+    @OperationType(OP_METROPAY_TRAVEL_FLOW_BATCH_UPLOAD)
     commonRes metropayTravelflowbatchuploadPost(MetropayTravelflowbatchuploadPostReq req);
 
     /**
      * Batch delete sends MetropayTravelrecordbatchdeletePostReq, a request class imported from the
      * output package.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.travelRecordBatchDelete.post")
+    @OperationType(OP_METROPAY_TRAVEL_RECORD_BATCH_DELETE)
     commonRes metropayTravelrecordbatchdeletePost(MetropayTravelrecordbatchdeletePostReq req);
 
     /**
@@ -630,6 +685,6 @@
      * travelRecordBatchUpload.post with PostTravelRecordReq; it returns commonRes like the other
      * batch calls.
      */
-    @OperationType("com.bangdao.metro.travel.metropay.travelRecordBatchUpload.post")
+    @OperationType(OP_METROPAY_TRAVEL_RECORD_BATCH_UPLOAD)
     commonRes metropayTravelrecorduploadPost(PostTravelRecordReq req);
 }
